The event-page payment tests check only the messages and toasts that a failed or unconfirmed payment shows. They never check where the WebView is left afterwards. This applies to a wrong pay password, a refused card payment, an Alipay failure, Alipay's "confirming" status 8000, and bridge calls from a foreign page. A screen that showed the right message and still moved on, for example to the success page, would pass every test. The tests should pin down that any payment not confirmed leaves the user on the page they were on.

The payment tests all follow the same pattern. `signUp` leaves the WebView on the page that the sign-up loaded. A bridge call such as `zhifu` or `zhifubao` then starts a payment, and the test asserts on `message()` and `toast()`. Only the successful paths look at the WebView itself. After `password("888888")` the test compares `url(w)` with the success address, and the 9000 Alipay case waits until `url(w)` contains `SUCCESS`. Every unsuccessful path stops at the message.

That leaves a real hole. The Alipay test is named "alipay is unpaid unless Alipay says paid", and its comment says that only 9000 loads the success page. Yet nothing asserts that the failure and the 8000 status leave the success page unloaded. Take the 8000 case. Today the test sets the status, calls `zhifubao`, and waits until the toast reads 支付结果确认中. Suppose the screen showed that toast and then also loaded `CommonTool.getImageURL(SUCCESS) + AppStore.user_key`. The `until` would still be satisfied and the test would pass. Once I compare the last loaded URL against the one recorded right after `signUp`, that same screen fails at once, because the two addresses differ.

The card tests have the same gap. After password 000000 the test sees 您的支付密码错误，请重新输入, then types 888888 and checks the success URL. If the wrong password had already loaded the success page, the later success check would still hold, so the test would not notice. The "paid already" refusal and the "pay password equals login password" refusal are also checked only by their texts and the 支付失败 toast.

I want one small helper that states the rule once: the WebView's last loaded URL equals the one it had before the payment. I considered asserting only that `url(w)` does not contain `SUCCESS`. That fails for the second card payment in the first card test, which starts on the success page itself. Comparing with the page the payment started from works in every case, and it also catches a jump to any other page, not only the success page. Where the starting page is the sign-up page, equality already implies that the success page was not loaded, so I do not need a separate check. I will put the helper next to `card` and `password`. Like them, it acts on the shared `w` field, so like them it may only run after `signUp`.

In the wrong-password test I record the URL right after `signUp` and check it after the wrong-password message. I leave the existing success check after 888888 as it is. After `load(w)` on the success page I record that address and check it again after the second payment is refused. That pins down that a refusal keeps the buyer on the page confirming their earlier payment. A reload of the very same address would not show up this way, since `getLastLoadedUrl` would be unchanged. That is acceptable, because the point is that the buyer is not sent anywhere else.

In the pay-password test I record the sign-up URL and check it after the refusal. I also check it again after the three bridge calls made once a foreign page has started loading. `onPageStarted` is called directly on the client and is not a `loadUrl`, so the last loaded URL stays the sign-up page. The added check then says that `denglu` from a foreign page does not load anything either, and I will extend the comment there to say so. That check is immediate, like the two assertions already there. An asynchronous Alipay outcome could in principle arrive later, but with no preset status that outcome is a failure. The new rule says a failure must not move the page anyway.

In the Alipay test the recorded sign-up URL is checked after the failure dialog and again after the 8000 toast. Both checks come after the existing `until` calls. By then the outcome of each call has been handled, so the comparison is not racing the payment thread. I am leaving the 9000 step as it is, since it already waits for the success URL.

Several comments would become incomplete, so I will update them: the wrong-password note, the note on paying the same order twice, and the foreign-host note. Each will now mention that the page stays where it is. The note on `until` gets a short addition for the same reason. No assertion is dropped or loosened, no message text changes, and the order of the existing steps stays as it is.

I am not changing which URLs count as success, what `signUp` leaves loaded, or how the helpers share `event`, `w` and `order`. The new locals are read from `url(w)` at the moment each payment starts, so they follow whatever the shared helpers load today. They do not repeat any address in the test.

With these checks the tests pin down one behaviour that the screen must keep. A payment ends on the success page only when the stored-value card accepts the right password or Alipay answers 9000. Every other outcome, whether wrong password, server refusal, Alipay failure, Alipay 8000 or a bridge call from a foreign host, leaves the WebView on the page the user paid from.

@@ -78,6 +78,15 @@
 		assertTrue(shows(event, "应支付 19.99元"));
 		type(event, R.id.passwordEditText, password);
 		click(event, R.id.quedingTextView);
+	}
+
+	/**
+	 * A payment that is not confirmed must leave the WebView on the page it started from: no
+	 * success page and no other page may be loaded. Like card and password, it acts on w, so it
+	 * must run after signUp.
+	 */
+	private void stays(String before) {
+		assertEquals(before, url(w));
 	}
 
 	@Test
@@ -100,19 +109,24 @@
 	@Test
 	public void cardPaymentAsksAgainAfterAWrongPasswordThenPays() throws Exception {
 		signUp("13800000000", "123456");
+		String signedUp = url(w);
 		card("000000");
-		// A wrong password shows this message and the box is filled again. 888888 then leads to
-		// the success page.
+		// A wrong password shows this message, leaves the sign-up page where it is and the box is
+		// filled again. 888888 then leads to the success page.
 		assertEquals("您的支付密码错误，请重新输入", message());
+		stays(signedUp);
 		password("888888");
 		assertEquals(CommonTool.getImageURL(SUCCESS) + AppStore.user_key, url(w));
 		load(w);
+		String paid = url(w);
 
 		// Paid already: the server refuses.
 		card("888888");
-		// Paying the same order a second time fails with this message and a 支付失败 toast.
+		// Paying the same order a second time fails with this message and a 支付失败 toast, and the
+		// success page of the first payment stays loaded.
 		assertEquals("支付失败！您的订单已保存，请在60分钟内支付完成订单提交，如在该时间内未付款将撤销您的订单", message());
 		assertEquals("支付失败", toast());
+		stays(paid);
 
 		// Back walks the pages (sign-up, then event), 回首页 closes the screen.
 		click(event, R.id.zuoImageView);
@@ -127,34 +141,42 @@
 	@Test
 	public void cardPaymentNeedsAPayPasswordAndOnlyTheSitesPagesMayPay() throws Exception {
 		signUp("13900000000", "654321");
+		String signedUp = url(w);
 		card("654321");
-		// This user's pay password is the same as the login password, and the payment is refused.
+		// This user's pay password is the same as the login password, and the payment is refused
+		// without leaving the sign-up page.
 		assertEquals("尊敬的用户，您的储值账户密码与登录密码一致不能付款，请进入“我的钱包”进行储值账户密码设置！", message());
 		assertEquals("支付失败", toast());
+		stays(signedUp);
 
 		// Once a page from another host has started loading, none of the three bridge calls has an
-		// effect: no password box appears and no screen is started.
+		// effect: no password box appears, no screen is started and nothing is loaded.
 		shadowOf(w).getWebViewClient().onPageStarted(w, "http://pages.example/pay", null);
 		js(w, "zhifu", order, "19.99");
 		js(w, "zhifubao", order, "19.99");
 		js(w, "denglu", "http://pages.example/pay");
 		assertFalse(shows(event, "应支付 19.99元"));
 		assertNull(shadowOf(event).getNextStartedActivity());
+		stays(signedUp);
 	}
 
 	@Test
 	public void alipayIsUnpaidUnlessAlipaySaysPaid() throws Exception {
 		signUp("13800000000", "123456");
+		String signedUp = url(w);
 		js(w, "zhifubao", order, "19.99");
 		// until polls for each call's outcome. With no preset status, the payment counts as
-		// failed.
+		// failed and the sign-up page stays.
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("尊敬的用户,您的订单支付失败,请在60分钟内进入“我的订单”完成支付!", message());
-
-		// Status 8000 only shows 支付结果确认中, and only 9000 loads the success page.
+		stays(signedUp);
+
+		// Status 8000 only shows 支付结果确认中 and stays on the sign-up page, and only 9000 loads
+		// the success page.
 		PayTask.setNextResultStatus("8000");
 		js(w, "zhifubao", order, "19.99");
 		until(() -> "支付结果确认中".equals(toast()));
+		stays(signedUp);
 
 		PayTask.setNextResultStatus("9000");
 		js(w, "zhifubao", order, "19.99");
